The logger's detail, info and exception helpers never write anything. Each builds its "[tag] message" text and throws it away, and the exception helper also drops the throwable. When someone investigates a push or connection problem on a device, none of those messages can be seen, even with logging enabled.

Please add a runtime switch, off by default, that makes these three helpers write to the Android log at fitting levels, with the stack trace for exceptions. The existing enabled flag must still silence them. Callers should also be able to ask whether this output is currently active.

logException, logDetail and logInfo share one shape: they return when enabled is false, then assemble "[tag] message" in a StringBuilder, and then simply end. Nothing hands the text to Log. The logErrorTagged body just above logException does finish with Log.e(Logger2.TAG, sb.toString()), so the silence of the other three comes from a missing last step and not from the gate. In logException the loss is worse, because the Throwable parameter tr is accepted and never used at all.

This matters because the interesting trail runs through logDetail. The dual confirmation code reports received pushes, socket close and socket success that way, and the notification activity reports its lifecycle steps. Someone chasing a missed push has those calls in place already and still gets no output from them, whatever enabled is set to.

The shortest remedy would be to add a Log call to each of the three and let enabled decide. I don't want that, because enabled starts as true: every existing installation would begin to write all of this at once, including messages such as the one carrying a push registration id. The quiet behaviour should remain what people get unless they ask for more. So I want a second flag, verbose, that starts as false and is turned on through setVerbose. A numeric level threshold would be the other candidate, but there is only one step to express here, errors alone or errors plus the rest, and a boolean with a setter matches how enabled and setEnabled already work.

The two flags need a clear order. enabled stays the master switch: with enabled false nothing comes out of these three helpers, even if verbose is true. I put that combination into one query, isVerbose, which returns enabled && verbose, and each helper tests it in its first line. Making the query public also gives callers a way to avoid assembling a costly string that would be discarded. It means isVerbose answers false after setVerbose(true) if logging as a whole is off, which is the useful answer to "will this be written", and the comment says so in those terms.

For levels I pick Log.d for logDetail, Log.i for logInfo and Log.e for logException, the last with tr as the third argument so that the platform appends the stack trace. A null tr is harmless there; only the message is printed. All three must name Logger2.TAG explicitly, since their own TAG parameter shadows the constant. Writing plain TAG would compile and would file the message under the caller's tag, which breaks filtering by the one fixed tag that logErrorTagged uses.

Take logDetail("Net", "connected"). At present it builds "[Net] connected" and returns with no output, with enabled true. Under the new code and the default flags it returns at the first check, so there is still no output. After setVerbose(true) it writes "[Net] connected" at debug level. For logException("Net", "send failed", tr), the present code loses both text and cause; with verbose on, "[Net] send failed" appears at error level followed by the trace of tr. Calling setEnabled(false) afterwards silences both again.

Existing callers need no change, as the signatures stay and the default outcome is the same absence of output. A small gain is that the StringBuilder work is now skipped when nothing will be written. Whatever delegates to logDetail follows the switch too, which I consider right. The new flag is a plain static like enabled, so a change made on one thread might be noticed slightly late on another; for a diagnostic switch that is acceptable, and treating the two flags alike is simpler.

A test should pin four things: by default the three helpers write nothing; with verbose on each writes once, at its own level, under the fixed tag and with the bracketed prefix; logException passes the very same throwable on; and enabled false wins over verbose true, both for the output and for isVerbose. Because both flags are static, the test has to restore enabled to true and verbose to false after each case, or the order of cases will decide the results.

@@ -22,6 +22,12 @@
      */
     public static boolean enabled = true;
 
+    /**
+     * When true, logDetail, logInfo and logException write their messages. Off by default, and
+     * without effect while enabled is false.
+     */
+    private static boolean verbose = false;
+
     public static void logErrorTagged(String TAG, String msg) {
         if (!enabled) {
             return;
@@ -34,12 +40,16 @@
         Log.e(Logger2.TAG, sb.toString());
     }
 
+    /**
+     * Writes at error level with the stack trace of tr, in verbose mode only.
+     */
     public static void logException(String TAG, String msg, Throwable tr) {
-        if (!enabled) {
+        if (!isVerbose()) {
             return;
         }
         StringBuilder sb = new StringBuilder();
         sb.append("[").append(TAG).append("] ").append(msg);
+        Log.e(Logger2.TAG, sb.toString(), tr);
     }
 
     public static void logFeature(String TAG, String msg) {
@@ -47,12 +57,16 @@
         sb.append("[").append(TAG).append("] ").append(msg);
     }
 
+    /**
+     * Writes at debug level, in verbose mode only.
+     */
     public static void logDetail(String TAG, String msg) {
-        if (!enabled) {
+        if (!isVerbose()) {
             return;
         }
         StringBuilder sb = new StringBuilder();
         sb.append("[").append(TAG).append("] ").append(msg);
+        Log.d(Logger2.TAG, sb.toString());
     }
 
     public static void logError(String msg) {
@@ -62,12 +76,16 @@
         Log.e(TAG, msg);
     }
 
+    /**
+     * Writes at info level, in verbose mode only.
+     */
     public static void logInfo(String TAG, String msg) {
-        if (!enabled) {
+        if (!isVerbose()) {
             return;
         }
         StringBuilder sb = new StringBuilder();
         sb.append("[").append(TAG).append("] ").append(msg);
+        Log.i(Logger2.TAG, sb.toString());
     }
 
     public static void logWithClass(Class<?> aClazz, String msg) {
@@ -106,4 +124,20 @@
     public static void setEnabled(boolean isEnabled) {
         Logger2.enabled = isEnabled;
     }
+
+    /**
+     * Turns the output of logDetail, logInfo and logException on or off. While logging as a whole
+     * is disabled they stay silent either way.
+     */
+    public static void setVerbose(boolean isVerbose) {
+        Logger2.verbose = isVerbose;
+    }
+
+    /**
+     * Tells whether logDetail, logInfo and logException currently write, so that a caller can skip
+     * building a costly message. False whenever logging as a whole is disabled.
+     */
+    public static boolean isVerbose() {
+        return enabled && verbose;
+    }
 }
